Merging the server font list into the local one gets slow as the lists grow. For every server entry, addServerTtfs walks the whole merged list so far, comparing names one by one, so the cost rises with the product of the two sizes. getTypeface also does this work on the main thread once the server answers, just when the font screen is being drawn. Please make the merge scale with the total number of fonts and keep it off the main thread in getTypeface. The merged fonts, their order and the skipping of repeated names must stay as they are.

The weakness is in addServerTtfs. It copies the incoming list into localTypefaces and then, for each entry of mNetTTFData, runs an inner loop over localTypefaces comparing ld.fileName with it.name. The loop stops early only when it finds a match. A server font that is not installed locally is the expensive case, because every name in the list has to be compared before the answer is no. The existing comment also says that the check scans the growing list, so each font that is accepted makes the next scan longer.

Some arithmetic shows how this grows. With 200 local fonts and 500 server fonts that are all new, the first server entry costs 200 comparisons and the last one costs 699. Together that is 224,750 string comparisons to add 500 items. If the names are kept in a hash set, the same input needs 700 insertions into the set: 200 for the local names and 500 for the server names. The result is identical, and only the way of answering "is this name already here" differs.

The second half of the problem is where the work happens. In getTypeface, addServerTtfs(list) is called directly after loadServerTypeface returns, with no dispatcher switch around it. A view model coroutine normally resumes on the main thread, so the merge very probably competes with drawing and input there. TextTypefaceFragment calls getTypeface and refreshTypeface, so this merge sits on the path that fills a visible font list. I want the merge both cheaper and away from that thread, since a faster merge still allocates one FontInfo per new font.

For the lookup I use a HashSet of names, filled from the local fonts first. HashSet.add returns false when the value is already present, so one call both tests a server name and records it. That second effect matters, because the present scan also sees fonts that were added earlier in the same loop. A set built only from the local names and never updated would let a name repeated in the server data through twice.

I considered calling distinctBy on the combined list, which looks shorter. It would be wrong here, because the present code never removes anything from the local list: if two local fonts share a fileName, both survive. distinctBy would drop the second one. Filling the set from the local list while copying that list whole keeps local duplicates and filters only server entries. I also leave mNetTTFData as a list instead of caching it in a keyed form, because the set of local names has to be rebuilt for each merge anyway, and the extra structure would save very little.

Take local [a.ttf] and server [a.ttf, b.ttf, b.ttf]. Today the first entry matches after one comparison and is skipped. The first b.ttf is compared with a.ttf, misses and is added, and the second b.ttf is compared with a.ttf and then b.ttf, and is skipped. With the set, names starts as {a.ttf}. Adding a.ttf returns false, adding b.ttf returns true, and adding b.ttf again returns false. Both versions give [a.ttf, b.ttf], in that order.

Missing names need a little care. The declarations of fileName and name live elsewhere, and either may be nullable or come from Java, so I type the set as HashSet<String?>. Kotlin's == treats two nulls as equal, and HashSet accepts null as an element, so a server entry without a name is handled as before: the first is kept if no local font lacks a name, and later ones are skipped. String equality is case-sensitive in both forms, so A.ttf and a.ttf remain different fonts.

When there is no server list, or it is empty, the function has nothing to merge, and I return list.toMutableList() straight away without building the set. It is still a fresh copy, so the promise that the caller's list is left untouched holds. In the other case I size the ArrayList for both lists together, which avoids regrowing it. The set gets twice the combined size as its initial capacity, which keeps it under the default load factor, so it never rehashes during the merge.

For the thread I choose Dispatchers.Default, because the merge is pure computation and does no blocking reads. Only the addServerTtfs call moves into withContext; assigning mNetTTFData stays where it is, before the switch, so the merge sees the list that has just arrived or a newer one. After the switch, control returns to the same coroutine context and typeFaceLD.postValue runs as before. There is one small difference: withContext is a cancellation point, so if the view model is cleared during the merge, that list is not posted. By then nothing should be waiting for it.

Moving the merge does mean that the field is now read on a worker thread in getTypeface too, while another getTypeface call could assign a new list. I therefore mark mNetTTFData as @Volatile and have addServerTtfs read it once into netTtfs. The null check, the sizing and the loop then all work on the same list. If a newer server list arrives just before that read, the merge uses the newer one, which is harmless. The comment at the top should also say where getTypeface merges and how names are matched.

Tests should pin down the results and not the speed. The useful cases are the a.ttf and b.ttf example with the repeated server name, two local fonts with the same fileName that both survive, and server order being kept for new fonts. An absent or empty server list should give an equal but separate list. For getTypeface, a test with a controlled main dispatcher could check that the merged list is still what typeFaceLD receives after a successful request, provided that the model can be replaced with a fake, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads font lists and publishes them through typeFaceLD. getTypeface reads local fonts on the IO
  * dispatcher, then requests the server list; on success it caches that list in mNetTTFData and
- * merges it in. refreshTypeface reloads local fonts and merges whatever server list was cached
- * before, so it adds nothing until a getTypeface call has succeeded. localTypeface posts the inner
- * fonts only.
+ * merges it in on the default dispatcher, so the main thread is not held up by long lists.
+ * refreshTypeface reloads local fonts and merges whatever server list was cached before, so it
+ * adds nothing until a getTypeface call has succeeded. localTypeface posts the inner fonts only.
+ *
+ * The merge looks names up in a hash set, so its cost grows with the total number of fonts and not
+ * with the product of the two list sizes.
  */
 package com.brivaza.gifmaker.presenter
 
@@ -30,7 +33,10 @@
 
     /**
      * 服务器下发的字体列表
+     *
+     * Assigned in getTypeface and read by merges on worker threads, hence volatile.
      */
+    @Volatile
     private var mNetTTFData: List<TTFBean.DataBean>? = null
 
     /**
@@ -44,7 +50,11 @@
             val rest = mTypefaceModel.loadServerTypeface()
             if (rest.isSuccess()) {
                 mNetTTFData = rest.data()
-                list = addServerTtfs(list)
+                // The merge is pure computation over both lists, so it runs on the default
+                // dispatcher instead of the thread that draws the font list.
+                list = withContext(Dispatchers.Default) {
+                    addServerTtfs(list)
+                }
             }
             // On a failed server request the local list is posted unchanged.
             typeFaceLD.postValue(list)
@@ -81,21 +91,28 @@
      * 给服务端拿到的字体请求做处理
      */
     internal fun addServerTtfs(list: List<FontInfo>): MutableList<FontInfo> {
+        // Read once, so the check, the sizing and the loop below all use the same server list even
+        // if getTypeface stores a newer one meanwhile.
+        val netTtfs = mNetTTFData
+        if (netTtfs.isNullOrEmpty()) return list.toMutableList()
+
         // Copies the input so the caller's list is left untouched. Example: local [a.ttf] and
         // server [a.ttf, b.ttf] give [a.ttf, b.ttf], with b.ttf marked type 3 and needDownload 1.
-        // The check scans the growing list, so a name repeated in the server data is added once.
-        val localTypefaces = list.toMutableList()
-        mNetTTFData?.forEach {
-            var fs = false
-            for (ld in localTypefaces) {
-                if (ld.fileName == it.name) {
-                    fs = true
-                    break
-                }
-            }
-            // Returns from this lambda only, skipping the server entry whose name is already
-            // present.
-            if (fs) return@forEach
+        val total = list.size + netTtfs.size
+        val localTypefaces = ArrayList<FontInfo>(total)
+        localTypefaces.addAll(list)
+
+        // Names present so far. Twice the total keeps the set below its load factor, so it never
+        // rehashes. Local fonts sharing a name are all kept; only server entries are filtered.
+        val names = HashSet<String?>(total * 2)
+        for (ld in localTypefaces) {
+            names.add(ld.fileName)
+        }
+        netTtfs.forEach {
+            // add gives false for a name already present and records a new one, so a name repeated
+            // in the server data is added once. The return leaves this lambda only, skipping the
+            // entry.
+            if (!names.add(it.name)) return@forEach
             val fontInfo = FontInfo()
             fontInfo.fileName = it.name
             fontInfo.downloadUrl = it.path
